BulletinCacheManager can bring back old bulletin state. The background preload started by init, and any get that falls through to disk, read an entry from disk and then store it in memory unconditionally. If put or remove runs on another thread in between, the older disk copy replaces the newer bulletin, or a removed bulletin reappears in memory. Later reads then return outdated state, even though the disk is correct. A copy loaded from disk must never replace or revive anything written or removed meanwhile. Slow disk reads must not hold up writers, and the public methods must keep their signatures.

The cache has two levels, and a bulletin moves from disk up to memory in two places. The preload does it for each file it finds, and get does it when memory misses and disk hits. Both have the same shape: read from disk, then call mMemoryCache.put with whatever came back. Nothing connects the moment of the read to the moment of the store, so whatever happens between them goes unnoticed.

Put writes memory and then disk, and remove clears memory and then disk, neither with any coordination with the loaders. The preload runs on a background thread after init returns, while the application is already free to call put and remove. The overlap is therefore part of the normal startup path. BulletinRedDotManager calls init and also does get followed by put on the same keys, so fresh writes during the preload are quite plausible.

Take a bulletin under key a, with an old copy on disk. The preload reads the old copy. Before it stores it, another thread calls put with a newer bulletin for a, so memory and disk both hold the newer one. The preload then stores the old copy in memory. From then on get("a") finds the old copy in memory and never looks at disk, where the correct state sits. It stays wrong until the entry is evicted or someone writes the key again.

Remove suffers in the same way. The preload reads a, remove("a") clears both levels, and the preload then puts the copy back in memory. The next get("a") returns a bulletin that was deleted, although the comment on remove promises that a later get cannot bring it back. A get on one thread racing a remove on another gives the same result without any preload.

The simplest cure would be one lock around everything, disk reads included. I don't want that. The preload walks every file, and a put from the main thread would have to queue behind whichever read is in progress. Checking only whether memory already has the key before storing is not enough either: it covers the racing put, but after a racing remove memory is empty and the deleted bulletin would still go back in.

What the loader needs to know is whether anything was written since it began reading. A counter answers that cheaply. Put, remove and init raise mWriteVersion while holding mWriteLock, and they hold the lock across both levels. A loader takes the count under the lock, reads disk without the lock, and takes the lock again to store. If the count is the same, no write overlapped the read and the copy is current. If it differs, the copy may be old and memory must not receive it.

Holding the lock across both levels in put and remove matters. If remove raised the count and released the lock before touching disk, a loader could note the new count, read the entry that is still on disk, and store it with a matching count. With the whole operation inside the lock, the count can only be taken before the write starts or after it has finished. It also means two simultaneous puts for one key leave memory and disk agreeing on the winner, which the present code does not guarantee.

The storing step looks at memory first. If the key is already there, the loaded copy is dropped and the existing object is returned. That covers a racing put, and it also covers two loaders bringing up the same entry. It has a quieter benefit too: memory keeps the very object passed to put, so a caller that holds it and changes a field keeps working on the cached instance instead of one the preload has silently swapped out.

Running the first example again, init leaves the count at 1 and the preload notes 1. The put raises it to 2 and leaves the newer bulletin in memory. When the preload tries to store, it finds that bulletin and leaves it alone, so get("a") returns the newer state. In the remove example the count also goes from 1 to 2, memory has nothing under a, 1 does not match 2, and nothing is stored. The next get misses memory, misses disk and returns null.

For get, there is a question of what to return when the copy is refused. If memory has the key, the memory object is the better answer and get returns it. If memory has nothing and the count moved, get returns the bulletin it read without caching it. That is the answer it would have given had it run just before the write, and it matches what callers receive today. Only the harmful part, leaving that bulletin behind in memory, goes away.

The counter is global rather than per key, so a write to b also makes the loader refuse a copy of a that was being read at that moment. I accept this. A refused preload entry is still on disk and comes up on a later get, so the cost is one extra disk read. A per-key record would be awkward for the preload anyway, because it starts from a hashed disk key and learns the real key only after the bulletin has been read. It would also need cleaning up, whereas a single long does not grow.

Init can be called again and replaces both caches, so it belongs to the same scheme. Building the new caches under the lock and raising the count means that a copy read before the swap is not pushed into the fresh memory cache afterwards. Sizes, directory and version argument stay as they are, and the preload is still started once the lock is released.

As for cost, a get that hits memory takes no lock at all. A get that misses memory takes it briefly once, and a second time if the disk has the entry, and each time can wait for a write that is in progress, including its disk part. That is a small price next to the disk read it is about to do. One thing still has to be checked: the scheme relies on the disk cache finishing its write or delete before the call returns. It probably does, but if removal were handed to another thread, a loader could still read the entry after the count had moved.

Tests should pin down the interleavings rather than the lock. The useful cases pause a disk read, run put or remove for the same key, let the read finish, and assert that get returns the new bulletin or null respectively. Another should check that an undisturbed disk hit still ends up in memory, with a second get returning the same instance. A last one should write an unrelated key during the read and confirm that the bulletin is still returned, merely not kept. Since init builds the caches itself, pausing the read probably needs a small hook on the disk side.

@@ -4,7 +4,8 @@
  * first, then disk, and copy disk hits into memory. init must run before any other call, because
  * both caches stay null until then. It also starts a background copy of every disk entry into
  * memory. The check methods report whether any queried bulletin lacks a flag, and a bulletin
- * absent from the cache counts as lacking it.
+ * absent from the cache counts as lacking it. A disk entry is not copied into memory when a write
+ * came in while it was being read, so an old copy never replaces or revives anything.
  */
 package com.quadavio.webviewPlugin.akWeb.reddot;
 
@@ -30,6 +31,18 @@
     private BulletinMemoryLruCache mMemoryCache;
     private BulletinDiskLruCache mDiskCache;
 
+    /**
+     * Held by init, put and remove for their whole change to both levels. It is not held during a
+     * disk read, so a slow read never blocks a writer.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Goes up with every init, put and remove. A disk read that starts and ends on the same value
+     * has not been overtaken by a write. Guarded by mWriteLock.
+     */
+    private long mWriteVersion = 0;
+
     private BulletinCacheManager() {
     }
 
@@ -59,11 +72,14 @@
      * then reloads them from disk in the background.
      */
     public void init(Context context){
-        // 初始化内存缓存（LRU，最多存500个Bulletin）
-        mMemoryCache = new BulletinMemoryLruCache(500);
-        // 初始化磁盘缓存
-        File cacheDir = getDiskCacheDir(context);
-        mDiskCache = new BulletinDiskLruCache(cacheDir, 1, 10 * 1024 * 1024);
+        synchronized (mWriteLock) {
+            mWriteVersion++;
+            // 初始化内存缓存（LRU，最多存500个Bulletin）
+            mMemoryCache = new BulletinMemoryLruCache(500);
+            // 初始化磁盘缓存
+            File cacheDir = getDiskCacheDir(context);
+            mDiskCache = new BulletinDiskLruCache(cacheDir, 1, 10 * 1024 * 1024);
+        }
         //预加载
         preloadDiskCacheToMemory();
     }
@@ -87,12 +103,14 @@
                         // Disk file names start with the hashed key followed by a dot. Files that
                         // match no entry give null here and are skipped.
                         String key = mDiskCache.extractKeyFromFileName(fileName);
+                        long version = getWriteVersion();
                         Bulletin bulletin = mDiskCache.getByDiskKey(key);
                         if (bulletin != null) {
                             // The disk key is only a hash and cannot be turned back into the
                             // original key. The memory key is therefore rebuilt with getKey, and
                             // it matches only keys that were stored through getKey.
-                            mMemoryCache.put(bulletin.getKey(), bulletin);
+                            // An entry refused here stays on disk, where get can find it.
+                            copyDiskHitToMemory(bulletin.getKey(), bulletin, version);
                         }
                     }
                 } catch (Exception e) {
@@ -100,6 +118,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Must be called before a disk read whose result goes to copyDiskHitToMemory. It waits for a
+     * write in progress, so the value never falls between the two levels of one write.
+     */
+    private long getWriteVersion() {
+        synchronized (mWriteLock) {
+            return mWriteVersion;
+        }
+    }
+
+    /**
+     * Stores a bulletin read from disk in memory, unless memory already has the key or a write came
+     * in after version was taken. Returns what memory now holds for the key, or null when the copy
+     * was refused and memory has no entry.
+     */
+    private Bulletin copyDiskHitToMemory(String key, Bulletin diskBulletin, long version) {
+        synchronized (mWriteLock) {
+            Bulletin cached = mMemoryCache.get(key);
+            if (cached != null) {
+                // A put or another disk hit was faster. Its object is at least as new.
+                return cached;
+            }
+            if (version != mWriteVersion) {
+                // The key may have been removed or rewritten since the read began.
+                return null;
+            }
+            mMemoryCache.put(key, diskBulletin);
+            return diskBulletin;
+        }
     }
 
     /**
@@ -109,10 +158,13 @@
      */
     public void put(String key, Bulletin bulletin) {
         if (TextUtils.isEmpty(key) || bulletin == null) return;
-        // 1. 写入内存缓存（快速访问）
-        mMemoryCache.put(key, bulletin);
-        // 2. 写入磁盘缓存（持久化）
-        mDiskCache.put(key, bulletin);
+        synchronized (mWriteLock) {
+            mWriteVersion++;
+            // 1. 写入内存缓存（快速访问）
+            mMemoryCache.put(key, bulletin);
+            // 2. 写入磁盘缓存（持久化）
+            mDiskCache.put(key, bulletin);
+        }
     }
 
     public void put(Bulletin bulletin){
@@ -124,24 +176,29 @@
 
     /**
      * Callers such as the check methods and isExists use this read-through path. A disk hit is
-     * copied into memory, so the next get is served from memory.
+     * copied into memory, so the next get is served from memory. If a write came in during the disk
+     * read, the result is whatever memory holds by then, or else the disk copy, which is not kept.
      */
     public Bulletin get(String key) {
         // 1. 先查内存缓存（快）
         Bulletin bulletin = mMemoryCache.get(key);
         if (bulletin == null) {
             // 2. 内存没有，查磁盘缓存
+            long version = getWriteVersion();
             bulletin = mDiskCache.get(key);
             if (bulletin != null) {
                 // 3. 磁盘有，写入内存缓存（下次访问更快）
-                mMemoryCache.put(key, bulletin);
+                Bulletin cached = copyDiskHitToMemory(key, bulletin, version);
+                if (cached != null) {
+                    bulletin = cached;
+                }
             }
         }
         return bulletin;
     }
 
     /**
-     * A disk hit here also loads the entry into memory as a side effect.
+     * A disk hit here may also load the entry into memory, by the same rule as get.
      */
     public boolean isExists(String key) {
         return get(key) != null;
@@ -151,8 +208,12 @@
      * Deletes the key from both levels, so a later get cannot bring it back from disk.
      */
     public void remove(String key){
-        mMemoryCache.remove(key);
-        mDiskCache.remove(key);
+        synchronized (mWriteLock) {
+            // The new version also stops a disk read in progress from bringing the key back.
+            mWriteVersion++;
+            mMemoryCache.remove(key);
+            mDiskCache.remove(key);
+        }
     }
 
     //putList
